A track that streams while it downloads does not play through. Playback starts from the part of the file downloaded so far, and the player treats the end of that part as the end of the track. If the download is still running at that moment, playback goes silent and stays reported as playing, with nothing ever resuming it. If the download has already finished, the player moves on to the next track and skips the rest of this one. A streamed track should continue from where it reached the end of its data, and should advance only at its real end. Pause and start pressed during that wait should behave as users expect.

For an uncached track, `playOnline` starts a `DownUtil` download and polls until 200000 bytes have arrived or the download thread has ended. It then calls `playLocal` on the partial file. `MediaPlayer` prepares whatever is on disk at that instant, so it works out the track length from the partial file, and `onCompletion` fires as soon as that part has been played. The listener advances only when `progress == null || progress.downLoadSize >= progress.totalSize`. In any other case it does nothing. Its comment says this is so that reaching the end of a partial file does not skip the track.

That guard has two flaws. First, when the download is unfinished, doing nothing leaves the player in the completed state with `isplay` still true. No code path reloads the grown file, so the track goes silent until the user picks another one. Second, the check asks whether the download is finished, not whether the player was given the whole file. A download that finishes while the first part is still playing makes the guard true at the partial end, and the track advances with most of it unplayed.

Suppose the server reports a total of 4,000,000 bytes and playback starts at 200,000. In the first case the partial end comes while 1,500,000 bytes are on disk: 1,500,000 is not >= 4,000,000, nothing happens, and the track stops for good. In the second case the download has reached 4,000,000 when the partial end comes: the guard is true, `over.nextModel(playmodel)` runs, and the remaining 3,800,000 bytes are never heard.

The question the listener needs to ask is how large the file was when the player was given it. I'll record the path and its size at the moment `playLocal` hands it to the player. In `onCompletion` I'll treat a size smaller than `progress.totalSize` as "the player ran out of data". When there is no download, or the file given was complete, the old advance path runs unchanged, so cached tracks behave exactly as before. A server that reports an unknown length probably leaves `totalSize` non-positive, and then the comparison is false and the track advances as it does today.

When the player has run out of data, I mark the binder as waiting and start a thread that polls once a second, as the start-up poll already does. It stops when the download has added 200000 bytes beyond the recorded size, reached `totalSize`, been paused, or when its thread has died. To check that last condition I keep the download thread in a field when `playOnline` starts it. Without it, a download that fails silently would keep the poll spinning forever.

After polling, the thread posts back to `handler`, so the player is only touched on the thread that already owns it. If `progress` is no longer the same `DownUtil`, or the binder is no longer waiting, another track has taken over, and nothing happens. If the download is paused, as `stop()` and `destory()` do, `isplay` goes false and the player is left as it is. If the file on disk is now larger than before, the player is reset, given the file again, prepared, moved with `seekTo` to the position it reported at completion, and started if `isplay` is still true. If the file has not grown, the download ended without more data, and the track ends the normal way through `nextModel`.

In the two examples: with 1,500,000 bytes already on disk, the poll exits at once because 1,500,000 >= 200,000 + 200000. The player reloads and continues from the position where the first part ended. With the download already finished, the poll exits because `downLoadSize` has reached `totalSize`. The player reloads all 4,000,000 bytes, and only that second completion advances, because the recorded size now equals the total.

I considered reusing `playLocal` for the reload. Its catch block and `lastPlay` comment fit, but it always calls `start()`. A resumed track should start only if the user still wants playback, and it also needs the seek. So the reload gets its own small method. It sets the listener, the recorded path and the size the same way `playLocal` does, and on failure it resets the player and clears both `isplay` and `lastPlay`, so `start()` does not act on a player that has no data source.

The waiting state changes how `start()` and `pause()` behave. While waiting, `player.isPlaying()` is false, so `pause()` would do nothing, and the reload would then start the track the user had just paused. While waiting, `start()` would call `player.start()` on a completed player and restart the partial file from its beginning. So while waiting, `pause()` only sets `isplay` false, and `start()` only sets it true, without touching the player. The reload reads `isplay` to decide whether to start. `PhoneCallListener` pauses and starts the binder around calls, so this matters there too.

`play()` must clear the waiting state. It resets the player and nulls `progress` before the new track is loaded, and without the reset a pause pressed in that gap would clear `isplay` while the new track then plays. `playLocal` clears the state as well, since it always begins fresh playback. I leave `stop()` unchanged. It pauses the download, the poll notices the paused state within a second, and the posted check for that state finishes the wait. The waiting flag is only ever changed on the handler's thread; the poll thread reads only the download's own counters, just as the existing start-up poll does.

Some edge cases. Position 0 at completion only arises if the partial file held no playable audio, and then the seek is harmless. Between `stop()` and the poll noticing the pause, a `start()` sets `isplay` true and the posted check then sets it false, so that press is lost. That window is at most about one poll interval. A download that dies part way now ends the track instead of leaving it silent forever.

A test should drive a binder with a `DownUtil` whose `totalSize` exceeds the size of the file given to the player, and fire completion. It should check that `nextModel` is not called, that the player is reloaded and sought to the reported position once the file grows, and that it starts only if `isplay` is still true. A second case should fire completion after the download has finished and check that the rest plays before `nextModel` runs. A third should pause during the wait and check that the reload leaves the player unstarted, and that `start()` then resumes from the sought position. The existing stop-then-start test should still pass unchanged.

@@ -27,6 +27,10 @@
 	private String yoyorockid;
 	private String PATH_CACHE_MUSIC = null;
 	private int requests;// counts play() calls; only the reply to the latest one is played
+	private String playingPath;// file the player was last given
+	private long playingLength;// size of that file when the player was given it
+	private boolean waitingMore;// the player reached the end of a partial file and waits for more of it
+	private Thread loading;// thread running the current download
 
 	public MusicBinder(Context basecontext, PlayOver over) {
 		this.over = over;
@@ -49,6 +53,8 @@
 			progress.pauseDownLoad();
 			progress = null;
 		}
+		// a wait for more of the previous track's file no longer applies
+		waitingMore = false;
 		isplay = true;
 		// The file name is the text after the last slash; "x/a/b.mp3" gives "b.mp3". With no
 		// slash, lastIndexOf gives -1 and the whole url is kept.
@@ -128,6 +134,7 @@
 			};
 		};
 		load.start();
+		loading = load;
 
 		// start playing once enough of the file has been downloaded
 		new Thread() {
@@ -152,6 +159,9 @@
 	private void playLocal(String path) {
 		Log.e("", "playLocal");
 		try {
+			waitingMore = false;
+			playingPath = path;
+			playingLength = new File(path).length();
 			player.setOnCompletionListener(completeListen);
 			player.setDataSource(path);
 			player.prepare();
@@ -167,13 +177,83 @@
 	}
 
 	/**
+	 * Gives a reset player the grown file again and continues from position; it starts only if
+	 * playback was not paused while waiting.
+	 */
+	private void resumeLocal(String path, int position) {
+		Log.e("", "resumeLocal");
+		try {
+			playingPath = path;
+			playingLength = new File(path).length();
+			player.setOnCompletionListener(completeListen);
+			player.setDataSource(path);
+			player.prepare();
+			player.seekTo(position);
+			if (isplay) {
+				player.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// back to idle, and start() stays a no-op as the player has no file
+			player.reset();
+			isplay = false;
+			lastPlay = false;
+		}
+	}
+
+	/**
+	 * Polls once a second until the download has added 200000 bytes past what the player was
+	 * given, or has reached its total size, been paused or ended; then, on the handler's thread,
+	 * continues the track from position, or ends it if the file has not grown.
+	 */
+	private void waitMore(final DownUtil down, final Thread load, final String path,
+			final int position) {
+		final long length = playingLength;
+		new Thread() {
+			public void run() {
+				while (down.downLoadSize < length + 200000L
+						&& down.downLoadSize < down.totalSize && load.isAlive()
+						&& down.getDownLoadState() != DownUtil.PAUSE) {
+					isleep(1000);
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						// another track has been given to the player meanwhile
+						if (progress != down || !waitingMore) {
+							return;
+						}
+						waitingMore = false;
+						if (down.getDownLoadState() == DownUtil.PAUSE) {
+							// stop() or destory() halted the download
+							isplay = false;
+							return;
+						}
+						if (new File(path).length() > length) {
+							player.reset();
+							resumeLocal(path, position);
+						} else {
+							// the download ended without adding to the file: the track ends here
+							isplay = false;
+							player.stop();
+							over.nextModel(playmodel);
+						}
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
 	 * Resumes playback
 	 */
 	public void start() {
 		Log.e("", "start");
 		if (player != null) {
 			if (lastPlay) {
-				player.start();
+				// while waiting for more of a partial file, the reload starts the player
+				if (!waitingMore) {
+					player.start();
+				}
 				isplay = true;
 			}
 		}
@@ -211,6 +291,9 @@
 			if (player.isPlaying()) {
 				player.pause();
 				isplay = false;
+			} else if (waitingMore) {
+				// the reload of the partial file then leaves the player unstarted
+				isplay = false;
 			}
 		}
 	}
@@ -297,9 +380,14 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.e("", "onCompletion");
-			// Advances once the track's download is complete, so reaching the end of a partial file
-			// does not skip the track; a track played from the cache has no download.
-			if (progress == null || progress.downLoadSize >= progress.totalSize) {
+			// A file given to the player smaller than the download's total size was partial: its
+			// end is not the track's end, so playback waits for more of the file and continues
+			// from where it stopped. A track played from the cache has no download and advances.
+			final DownUtil down = progress;
+			if (down != null && playingLength < down.totalSize) {
+				waitingMore = true;
+				waitMore(down, loading, playingPath, mp.getCurrentPosition());
+			} else {
 				isplay = false;
 				mp.stop();
 				over.nextModel(playmodel);
